When the content list screen receives a new tag list, the tag strip and the view pager can disagree. The strip keeps highlighting the old position, while the pager goes back to its first page. After a user adds, removes or reorders tags, the highlighted tag may therefore not be the one whose content is open, or no tag may be highlighted at all.

After a new list arrives, the selected tag should stay selected with its page open, wherever it now sits. If it is gone, the strip should highlight the page the pager shows. Selecting a page by index must work as before.

Under flag 0, `invoke` filters the incoming tags, hands them to `controller.tagAdapter`, and gives the view pager a new `ContentListPagerAdapter`. Nothing in that branch touches `selectedIndex`. That number is a position in the previous list, and it survives into the new one unchanged. The only code here that brings strip and pager together is the flag 1 branch, and that branch runs only when a page index is delivered.

The pager does not keep its position. When `ViewPager` gets a new adapter, it sets its current item back to 0, unless it has saved state to restore, and the reset does not call page change listeners. So even if a listener feeds flag 1, as is probably the case, it hears nothing about the reset. The strip then shows one tag as selected while the pager shows another tag's page.

Take the tags A, B and C with C selected, so `selectedIndex` is 2, and then a new list of A and C. Under the present lines `selectedIndex` stays 2, which is past the end of a two-item strip, and the pager opens page 0. No tag matches the selection, and the user has been moved from C to A. With the change, C is found at index 1 in the new list, so `selectedIndex` becomes 1 and the pager opens page 1.

Setting `selectedIndex` to 0 on every new list would be the smallest repair, and it would make the two agree. But it would throw the user back to the first tag after any change to the list, even one that leaves the open tag in place. Keeping the number and only clamping it is worse, because after a reorder the same position can belong to a different tag. I therefore carry the selection over by tag, and I compare titles because the tag-to-content map is already keyed by `title`.

To translate the old position I need the old list. Reading `tags` back from `tagAdapter` would be shorter, but here the property is only ever assigned, and I do not know that it is safe to read before the first list arrives. A private `shownTags` that starts empty avoids the question. On the first list `getOrNull` returns null, `keptIndex` is -1, and the strip follows `viewPager.currentItem`. Following the pager, and not a fixed 0, also respects a page that the pager has restored from saved state.

The same fallback covers a selected tag that has been dropped. If C is selected and the new list is only A and B, `keptIndex` is -1, the pager is at page 0, and `selectedIndex` changes from 2 to 0. An empty list also ends at index 0 with nothing to highlight, and `ViewPager` ignores a move when its adapter has no pages. Two tags with the same title remain a weak spot, since the lookup picks the first of them. I accept that, because such tags already share one key in the content map.

The order of the steps matters. The old selection has to be read before the pager is rebuilt, because a restored page may trigger a selection callback that overwrites `selectedIndex`. The new selection has to be applied after the adapter and `offscreenPageLimit` are set, since only then does the pager know its pages. Applying it is exactly what flag 1 does, so both branches share one private `selectPage`. It keeps the rule that the strip is redrawn only on a real change while the pager is moved on every call. `ContentFilterDialog` and the code that builds `ObserverCallback(controller, 2)` keep the same constructor and function type.

A test should deliver two lists to the same flag 0 instance and compare `selectedIndex` with the pager's current item. The cases worth pinning are a tag that moves, a selected tag that disappears, a first list and an empty list. One more should check that flag 1 with an unchanged index still moves the pager without a redraw. It also still has to be checked that whatever loads a page's content copes with the pager opening on a page other than the first straight after a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Routes one of three kinds of result into the content list screen, chosen by the flag fixed at
  * construction. Flag 0 takes a tag list, keeps only fixed or chosen tags, and rebuilds the tag
- * strip, the tag-to-content map and the view pager from that list. Flag 1 takes a page index and
- * brings the tag strip's selection and the pager into line with it. Any other flag takes a list of
- * nav items and asks the view model's repository for price snapshots. That request's handlers run
- * on the main thread, and its subscription is held in the view model's disposables.
+ * strip, the tag-to-content map and the view pager from that list. The selected tag stays selected
+ * if the new list still has its title; otherwise the strip follows the page the pager opens on.
+ * Flag 1 takes a page index and brings the tag strip's selection and the pager into line with it.
+ * Any other flag takes a list of nav items and asks the view model's repository for price
+ * snapshots. That request's handlers run on the main thread, and its subscription is held in the
+ * view model's disposables.
  */
 package com.obvator.poloniex.main.content
 
@@ -21,6 +23,21 @@
         private val flag: Int
 ) : (Any?) -> Unit {
 
+    // The tags last shown under flag 0, needed to tell which tag an old selectedIndex meant.
+    private var shownTags: List<ContentTag> = emptyList()
+
+    // The adapter is redrawn only when the selection really changes, but the pager is still moved
+    // on every call.
+    private fun selectPage(index: Int) {
+        if (controller.tagAdapter.selectedIndex != index) {
+            controller.tagAdapter.apply {
+                selectedIndex = index
+                notifyDataSetChanged()
+            }
+        }
+        controller.binding.viewPager.setCurrentItem(index)
+    }
+
     override fun invoke(value: Any?) {
         when (flag) {
             0 -> {
@@ -30,6 +47,15 @@
                 val tags = (value as List<ContentTag>).filter { action ->
                     action.isFixed == 1 || action.isChoose == 1
                 }
+
+                // selectedIndex is still a position in the previous list, so the selected tag is
+                // looked up there and then found again by title. -1 means there is none to keep.
+                val selectedTag = shownTags.getOrNull(controller.tagAdapter.selectedIndex)
+                val keptIndex = if (selectedTag == null) -1 else {
+                    tags.indexOfFirst { it.title == selectedTag.title }
+                }
+                shownTags = tags
+
                 controller.tagAdapter.apply {
                     this.tags = tags
                     notifyDataSetChanged()
@@ -46,19 +72,13 @@
                 // The limit equals the tag count, so with 5 tags all 5 pages are kept alive rather
                 // than rebuilt when swiped.
                 controller.binding.viewPager.offscreenPageLimit = tags.size
+
+                // A new adapter resets the pager's page without telling the strip, so both are
+                // brought back into line here.
+                val openIndex = controller.binding.viewPager.currentItem
+                selectPage(if (keptIndex >= 0) keptIndex else openIndex)
             }
-            1 -> {
-                val index = value as Int
-                // The adapter is redrawn only when the selection really changes, but the pager is
-                // still moved on every call.
-                if (controller.tagAdapter.selectedIndex != index) {
-                    controller.tagAdapter.apply {
-                        selectedIndex = index
-                        notifyDataSetChanged()
-                    }
-                }
-                controller.binding.viewPager.setCurrentItem(index)
-            }
+            1 -> selectPage(value as Int)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val navList = value as List<NavItem>
